The gun menu is defined in two places that must be kept in step by hand. getKernalList builds six rows in a fixed order, and the click listener's switch maps positions 1 to 6 onto actions by number. The four web-search cases repeat the same start-and-animate code four times. Adding, removing or reordering an entry means changing both places in matching order, and any slip makes a click open the wrong target.

Each menu entry should be declared once, with its text, icon and click action together. The list and the click handling should both follow that single declaration. What users see and what each click does must stay exactly as today.

Today the screen builds its menu in getKernalList by appending six KernalAdapterItem rows to the inherited tempList. The rows are "Start Training", "Total Score", then Google, Bing, Wiki and Youtube entries for the current gun. Separately, initWidget installs an OnItemClickListener whose switch on position has cases 1 to 6. A comment says each case is one more than its row's index in tempList and that position 0 matches no case. The comment in getKernalList warns that the rows must stay in the same order as those cases. Neither side knows about the other except through that convention, and the compiler cannot check it.

The click side is also repetitive. Cases 1, 3, 4, 5 and 6 each call startActivity with a new Intent and then overridePendingTransition with push_left_in and push_left_out. Cases 3 to 6 differ only in which DataAccess prefix they join to mGunType.name before opening UpgradeSystemActivity. On the list side, the four search rows differ only in the site word and the drawable. So the menu is really a short table of entries, but it is written as two unrelated blocks of code.

I want each entry to carry its title, summary, icon and action together. The list and the dispatch can then both come from one ordered collection. I will use a small abstract inner class, MenuRow, holding the title, the summary and a drawable resource id, with an abstract onClick. It is a non-static inner class, so its anonymous subclasses can use mGunType, startActivity and GunItemActivity.this directly, just as the existing listener does.

The code itself suggests two other ways. One is to keep the switch and move the row list into constants, but the two places would still have to agree by position. Another is a parallel array of Runnables next to the row list, which is the same weakness in a new shape. Putting the action on the same object as the text is the only form in which a reorder moves both together.

The search rows get a further subclass, SearchRow, which takes the site word and the icon. It builds the title as site plus a space plus the gun name. It builds the summary as "Get More Information about " plus the name plus " from " plus the site. For "Google" that gives exactly "Google " + mGunType.name and "Get More Information about " + mGunType.name + " from Google", matching today's strings character for character. Its onClick hands its url prefix to a shared openSearch helper.

The prefix comes from an abstract urlPrefix method rather than a constructor argument. The present code reads DataAccess.googleUrl and the others at click time, not when the list is built. Those fields are probably fixed values, but reading them through a method keeps the timing exactly as it is now.

Two private helpers remove the repetition. openScreen starts the given activity class and applies the push_left transition. openSearch sets DataAccess.loadingUrl to the prefix joined directly to mGunType.name, then calls openScreen with UpgradeSystemActivity. The existing comment about joining with no separator, and about setting the field before the start, moves onto openSearch, where it stays true. The Start Training row calls openScreen with GunActivity. The Total Score row keeps its _Notice call unchanged, with the same title, the same message and ShareData.totalScore read at click time.

The rows are stored in a field, mMenuRows, built on first use by getMenuRows. Both getKernalList and the listener call that method, so they always share one list instance in one order. Building lazily keeps the work out of the field initializers, which already carry the fragile lookup of mGunType. mGunType is assigned once at construction and never reassigned here, so the titles read from it are the same whenever the list is built. The rows store only resource ids. getResources().getDrawable is still called inside getKernalList, as now, so nothing touches resources before the activity is ready.

getKernalList becomes a loop over getMenuRows. Each row appends a KernalAdapterItem with its title, summary and getResources().getDrawable(iconRes). It still appends to tempList and returns it, so whatever ResultActivity does with the result is unaffected. Its comment changes to say that each row's click action travels with it, because the old warning about matching cases 1 to 6 no longer describes anything.

The listener keeps the present position convention exactly. It computes index as position - 1 and runs the row at that index only when the index is at least 0 and less than the number of rows. Position 0 therefore does nothing, as today. Positions 1 to 6 reach rows 0 to 5, the same targets the cases reached. Any position beyond 6 gives an index of 6 or more, fails the bound and does nothing, just as it matched no case before. I will rewrite the comment above the dispatch in terms of rows instead of cases, but it still states the off-by-one relationship the old comment described.

Two examples show the behaviour is unchanged. Take position 4. Today case 4 sets DataAccess.loadingUrl to DataAccess.bingUrl + mGunType.name and opens UpgradeSystemActivity with the push_left animation. Under the new lines, index 3 is the fourth row, the Bing SearchRow. Its urlPrefix returns DataAccess.bingUrl, and openSearch sets the same value and opens the same screen with the same animation. Take position 2. Today case 2 shows the "Total Scores" notice. Under the new lines, index 1 is the Total Score row, whose onClick builds the identical _Notice.

The edge cases are the ends of the position range and the build order. Position 0 and anything past the last row must stay inert, and the explicit bounds check covers both. The listener may fire before getKernalList has run. That is unlikely, since the list has nothing to click before its adapter is filled, but getMenuRows builds on demand, so the listener still gets a valid list. Calling getKernalList more than once still appends to tempList each time, as the current code does; that inherited behaviour is not part of this task and stays as it is.

No imports change. Intent, _Notice, ShareData, UpgradeSystemActivity and DataAccess are all still used, and no Drawable type is named in the new code. ArrayList is already imported for the return type. Nothing public changes either. TrainingActivity still starts the class with a plain Intent, initWidget, initData and getKernalList keep their signatures, and the new members are private.

A test should pin down that getKernalList yields the same six titles, summaries and icons, in the same order, as before. It should check that clicking positions 1 to 6 starts GunActivity, shows the notice, or sets DataAccess.loadingUrl to googleUrl, bingUrl, wikiUrl or youtubeUrl followed by the gun name. It should also check that positions 0 and 7 do nothing.

@@ -33,6 +33,45 @@
 	 */
 	GunList mGunList = new GunList(DataAccess.currentContentItem2.mFilterType2);
 	GunList.GunType mGunType = mGunList.mGunList.get(GunContorl.gunType);
+
+	/**
+	 * One entry of the gun menu: the text and icon shown in the list together with what a click
+	 * on it does, so the list and the click handling cannot drift apart.
+	 */
+	private abstract class MenuRow {
+		final String title;
+		final String summary;
+		final int iconRes;
+
+		MenuRow(String title, String summary, int iconRes) {
+			this.title = title;
+			this.summary = summary;
+			this.iconRes = iconRes;
+		}
+
+		abstract void onClick();
+	}
+
+	/**
+	 * A menu entry that looks the current gun up on a web site; the prefix is read when the row
+	 * is clicked.
+	 */
+	private abstract class SearchRow extends MenuRow {
+		SearchRow(String site, int iconRes) {
+			super(site + " " + mGunType.name, "Get More Information about "
+					+ mGunType.name + " from " + site, iconRes);
+		}
+
+		abstract String urlPrefix();
+
+		@Override
+		void onClick() {
+			openSearch(urlPrefix());
+		}
+	}
+
+	/** Menu entries in display order, built on first use by getMenuRows. */
+	private ArrayList<MenuRow> mMenuRows;
 
 	/**
 	 * 第一步初始化控件
@@ -55,58 +94,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Case numbers start at 1 while getKernalList adds "Start Training" first, so each
-				// case is one more than its row's index in tempList; position 0 matches no case
-				// and does nothing.
-				switch (position) {
+				// Positions start at 1 for the first menu row, so each position is one more than
+				// its row's index in tempList; position 0 and positions past the last row match
+				// no row and do nothing.
 				// 执行当前点击按钮所属的Activity
-				case 1:
-					startActivity(new Intent().setClass(GunItemActivity.this,
-							GunActivity.class));
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					break;
-				case 2:						
-						// 显示最佳成绩
-						new _Notice(R.drawable.icon, GunItemActivity.this)
-								.customerNotice(
-										"Total Scores",
-										"Your Total Scores are "
-												+ ShareData.totalScore
-												+ " More Training, Higher Survival Rate");
-					break;
-				case 3:
-					// The prefix and the gun name are joined directly, with no separator added,
-					// and the field must be set before UpgradeSystemActivity is started.
-					DataAccess.loadingUrl = DataAccess.googleUrl
-							+ mGunType.name;
-					startActivity(new Intent().setClass(GunItemActivity.this,
-							UpgradeSystemActivity.class));
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					break;
-				case 4:
-					DataAccess.loadingUrl = DataAccess.bingUrl + mGunType.name;
-					startActivity(new Intent().setClass(GunItemActivity.this,
-							UpgradeSystemActivity.class));
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					break;
-				case 5:
-					DataAccess.loadingUrl = DataAccess.wikiUrl + mGunType.name;
-					startActivity(new Intent().setClass(GunItemActivity.this,
-							UpgradeSystemActivity.class));
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					break;
-				case 6:
-					DataAccess.loadingUrl = DataAccess.youtubeUrl
-							+ mGunType.name;
-					startActivity(new Intent().setClass(GunItemActivity.this,
-							UpgradeSystemActivity.class));
-					overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-					break;
+				int index = position - 1;
+				ArrayList<MenuRow> rows = getMenuRows();
+				if (index >= 0 && index < rows.size()) {
+					rows.get(index).onClick();
 				}
 			}
 		});
@@ -120,30 +115,88 @@
 	}
 
 	/**
+	 * Builds the menu entries once, in the order they are listed and clicked.
+	 */
+	private ArrayList<MenuRow> getMenuRows() {
+		if (mMenuRows == null) {
+			mMenuRows = new ArrayList<MenuRow>();
+			mMenuRows.add(new MenuRow("Start Training", mGunType.name
+					+ " Training", mGunType.smallImage) {
+				@Override
+				void onClick() {
+					openScreen(GunActivity.class);
+				}
+			});
+			mMenuRows.add(new MenuRow("Total Score",
+					"Total Score in your Training", R.drawable.gold) {
+				@Override
+				void onClick() {
+					// 显示最佳成绩
+					new _Notice(R.drawable.icon, GunItemActivity.this)
+							.customerNotice(
+									"Total Scores",
+									"Your Total Scores are "
+											+ ShareData.totalScore
+											+ " More Training, Higher Survival Rate");
+				}
+			});
+			mMenuRows.add(new SearchRow("Google", R.drawable.google) {
+				@Override
+				String urlPrefix() {
+					return DataAccess.googleUrl;
+				}
+			});
+			mMenuRows.add(new SearchRow("Bing", R.drawable.bing) {
+				@Override
+				String urlPrefix() {
+					return DataAccess.bingUrl;
+				}
+			});
+			mMenuRows.add(new SearchRow("Wiki", R.drawable.wiki) {
+				@Override
+				String urlPrefix() {
+					return DataAccess.wikiUrl;
+				}
+			});
+			mMenuRows.add(new SearchRow("Youtube", R.drawable.youtube) {
+				@Override
+				String urlPrefix() {
+					return DataAccess.youtubeUrl;
+				}
+			});
+		}
+		return mMenuRows;
+	}
+
+	/**
+	 * Opens the given screen with the menu's slide-in animation.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent().setClass(GunItemActivity.this, target));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Points UpgradeSystemActivity at the given prefix followed by the gun name and opens it.
+	 */
+	private void openSearch(String urlPrefix) {
+		// The prefix and the gun name are joined directly, with no separator added,
+		// and the field must be set before UpgradeSystemActivity is started.
+		DataAccess.loadingUrl = urlPrefix + mGunType.name;
+		openScreen(UpgradeSystemActivity.class);
+	}
+
+	/**
 	 * 第三步返回数组
 	 */
 	@Override
 	public ArrayList<KernalAdapterItem> getKernalList() {
-		// tempList is inherited and appended to; the rows must stay in the same order as the click
-		// cases 1 to 6 above, or a click opens the wrong target.
-		tempList.add(new KernalAdapterItem("Start Training",
-				mGunType.name + " Training", getResources().getDrawable(
-						mGunType.smallImage)));
-		tempList.add(new KernalAdapterItem("Total Score",
-				"Total Score in your Training", getResources().getDrawable(
-						R.drawable.gold)));
-		tempList.add(new KernalAdapterItem("Google " + mGunType.name,
-				"Get More Information about " + mGunType.name + " from Google",
-				getResources().getDrawable(R.drawable.google)));
-		tempList.add(new KernalAdapterItem("Bing " + mGunType.name,
-				"Get More Information about " + mGunType.name + " from Bing",
-				getResources().getDrawable(R.drawable.bing)));
-		tempList.add(new KernalAdapterItem("Wiki " + mGunType.name,
-				"Get More Information about " + mGunType.name + " from Wiki",
-				getResources().getDrawable(R.drawable.wiki)));
-		tempList.add(new KernalAdapterItem("Youtube " + mGunType.name,
-				"Get More Information about " + mGunType.name + " from Youtube",
-				getResources().getDrawable(R.drawable.youtube)));
+		// tempList is inherited and appended to; each row's click action travels with it in
+		// getMenuRows, so the order here is also the order of the click positions.
+		for (MenuRow row : getMenuRows()) {
+			tempList.add(new KernalAdapterItem(row.title, row.summary,
+					getResources().getDrawable(row.iconRes)));
+		}
 		return tempList;
 	}
 
